Switching categories in the shop category screen does more work than it needs. Every tap on a left entry walks the whole category list and rewrites every selection flag, even when the already-selected entry is tapped again. Every row redraw also looks up its background colour again. Scrolling and switching should only do the work that actually changes what is shown.

Today the left list's click handler loops over every entry of fenLei.getData().getList(). For each one it resolves the same getter chain several times, zeroes the flag, and for the clicked index tests a flag it has just zeroed. The outcome is always the same: the clicked row ends with check 1 and every other row with 0. After that the handler clears listdata, refills it from the clicked category's children and notifies both adapters. So each tap costs work proportional to the number of categories, plus a full grid rebuild and a redraw of both views. That happens even when the tapped row is already the selected one and nothing visible changes.

The loop is not needed. Since the first load, exactly one entry holds check 1, and pindex already records which one: doWork marks entry 0 with pindex still 0, and the click handler keeps pindex in step with the flag. A switch therefore only needs to clear the flag at pindex and set it at i. When i equals pindex, the current code would end with identical flags and an identical listdata, so returning early skips a pointless clear, refill and two notifyDataSetChanged calls. I prefer this to keeping the loop and only hoisting the list into a local. Hoisting would save the getter chains but still touch every entry and still redraw on a no-op tap. The handler can only run after doWork has attached the adapters, so fenLei is set and the flag at pindex really is 1 when it runs.

The second hot spot is the row binder in listadapter. convert runs for each row that scrolls into view and for every visible row on every notifyDataSetChanged, and each call goes through getResources().getColor for R.color.bg or R.color.white. These colours never change while the screen is open. I resolve both once in doWork, just before the adapter is built, and hold them in final locals that the anonymous adapter captures. That avoids adding fields and keeps the lookup next to its only use. The switch on getCheck keeps its structure. Values other than 0 and 1 still leave the recycled row untouched.

Take five categories with entry 0 selected. Tapping entry 3 today walks all five entries, then rebinds. With the new handler only entries 0 and 3 are touched, pindex becomes 3, and the grid gets entry 3's children exactly as before. Tapping entry 3 a second time today clears and refills listdata with the same children and redraws both views. The new handler returns at once and the screen stays identical. The grid click handler still reads getCate() at pindex, which is unchanged.

A test should check that after taps on 3 and then 1 only entry 1 has check 1 and pindex is 1. It should also check that a repeat tap on the selected row leaves listdata unchanged. The comment above the old loop describes behaviour that no longer exists, so it is rewritten to explain the two-entry update and the early return.

@@ -93,18 +93,13 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Every entry's flag is zeroed before the test, so the clicked row always ends
-                // with check 1 and all others with 0; clicking the selected row keeps it selected.
-                for (int j = 0; j < fenLei.getData().getList().size(); j++) {
-                    fenLei.getData().getList().get(j).setCheck(0);
-                    if (i == j) {
-                        if (fenLei.getData().getList().get(i).getCheck() == 1) {
-                            fenLei.getData().getList().get(i).setCheck(0);
-                        } else {
-                            fenLei.getData().getList().get(i).setCheck(1);
-                        }
-                    }
-                }
+                // Only the entry at pindex carries check 1, so switching touches just the old and
+                // the new entry; clicking the selected row changes nothing and is skipped.
+                if (i == pindex) {
+                    return;
+                }
+                fenLei.getData().getList().get(pindex).setCheck(0);
+                fenLei.getData().getList().get(i).setCheck(1);
                 pindex=i;
                 listdata.clear();
                 // A category without sub-categories leaves the grid empty.
@@ -185,6 +180,9 @@
                         tvNumber.setText(fenLei.getData().getCart_count());
                     }
 
+                    // Row colours are resolved once here instead of on every row bind.
+                    final int bgColor = getResources().getColor(R.color.bg);
+                    final int whiteColor = getResources().getColor(R.color.white);
                     listadapter = new CommonAdapter<ShangChengFenLei.DataBean.ListBean>(ShangChengFenLeiActivity.this, R.layout.item_fenleizuo, fenLei.getData().getList()) {
                         @Override
                         public void convert(ViewHolder holder, ShangChengFenLei.DataBean.ListBean s) {
@@ -200,10 +198,10 @@
                                 case 0:
                                     xian.setVisibility(View.INVISIBLE);
                                     you.setVisibility(View.VISIBLE);
-                                    ll.setBackgroundColor(getResources().getColor(R.color.bg));
+                                    ll.setBackgroundColor(bgColor);
                                     break;
                                 case 1:
-                                    ll.setBackgroundColor(getResources().getColor(R.color.white));
+                                    ll.setBackgroundColor(whiteColor);
                                     xian.setVisibility(View.VISIBLE);
                                     you.setVisibility(View.GONE);
                                     break;
